The result host opens a screen for the first item that arrives from the scan state, and then never looks at the screen again. If a later state carries an item that belongs on a different screen, the item is swapped but the old screen stays, so a link screen can sit over a Wi-Fi item. The screen on show should always fit the current item, including when the item changes while the app is in the background or around an activity recreation. Going back must not lead to the outdated screen. A new item that fits the same screen must leave it alone.

The collector in observeFlows does two things with each Success state that carries an ItemCode. It overwrites itemCodeForeground, and it calls handleEvent only when findFragmentById returns null for the container. Once a screen is there, later emissions still change the item, but nothing compares that item with the screen already on show. The two can therefore drift apart and stay that way.

This can really happen, because hostViewModel is activity-scoped and its comment says that other fragments of the activity get the same instance. Any of them can probably cause a new Success state while this host is alive. MainActivity creates the host from the event's screenType, fromScreen and navigationResult and passes no item, so the scan state is the only place the host learns what it is showing.

Take screenType ResultGenerate and a first item of type UrlCode. The container is empty, so Navigate is sent and UrlCodeFragment opens. If the next state carries a WifiCode, the present lines store it, find a fragment in the container and stop, which leaves UrlCodeFragment over a Wi-Fi item. With the new behaviour the host sees that the shown kind is Url and the needed kind is Wifi, and it opens WifiCodeFragment instead.

Dropping the empty-container check would be the shortest fix, but it is wrong. The collector runs on every emission, so a repeated state would open the same screen again and throw away whatever the user has typed into it. The host has to act only when the new item needs a different screen, which means it must remember what it opened and be able to ask what it would open now.

Comparing item subtypes is almost the right test, but not quite. In createContentFragment a TextCode opens BarCodeResultFragment when its valueFormat maps to a barcode type, and TextCodeFragment otherwise. Two TextCode items can thus need different screens in the generate flow. In the ShowDetail branch every TextCode opens ResultTextFragment, so there the same two items share one screen. The comparison has to depend on the flow as well as on the item.

I therefore want a small private enum of item kinds, where each kind holds a factory for its detail screen and one for its content screen. That one table replaces the two parallel when expressions, which repeat the same nine subtypes and could fall out of step. currentKind takes a flag for the flow and treats barcode-formatted text as Other only in the content flow, because Other already opens BarCodeResultFragment there. Within one flow each kind then has exactly one screen, and comparing kinds is the same as comparing screens.

The alternative is to build the wanted fragment and compare its class with the one in the container. That creates fragment objects only to discard them. It would also misjudge the case where a screen has opened something of its own in the same container, since the fragment found there would not be the one this host chose. Remembering the choice itself avoids both problems.

handleEvent is where the host opens its screens, so that is where it records the kind and the flow, before the fragment is shown. Recording the flow matters because the collector sends ShowDetail for every type except ResultGenerate, while processAction can still deliver Navigate for an editing type when the container is empty and the item is known. A replacement must stay in the flow that is actually open and not in the one that screenType alone suggests.

The replacement first clears the child back stack and then calls showScreen. Without the clearing, the outdated screen could come back on a back press if showScreen or addScreen puts its transactions on the stack. I use the queued popBackStack and not the immediate variant, because a state change could be set off from inside a child's own lifecycle callback, where an immediate pop throws. I expect showScreen to replace the container's content, as its contrast with addScreen suggests, but that still has to be checked in the base class.

Collection runs from Lifecycle.State.CREATED, so an item can arrive while the fragment is stopped. At that point the child manager reports isStateSaved, and popBackStack or an ordinary commit would throw IllegalStateException. syncScreen returns early in that case and leaves the recorded kind as it is. onStart calls it again, by which time the child manager accepts transactions, so the mismatch is found and mended then. No separate flag is needed, because the stale kind is itself the reminder.

Recreation needs care as well. The child manager restores the old screen, but a new host instance would have no record of what that screen is for. I save the kind's name and the flow in onSaveInstanceState and read them in onCreate before calling super, so they are in place even if the base class starts collecting during its own onCreate. If the item changed in between, the first emission after the restore exposes the difference. If no kind was saved, the host keeps the restored screen, as it does now.

Several things stay as they are. The first screen still opens immediately through handleEvent with the same event for each screenType, and the mapping from item to fragment is the same in both flows. processAction keeps its checks, so a repeated initial event still does not disturb a shown screen. createContentFragment keeps its name and return type, and create is not touched. A replacement does not write viewModel.pendingEvent, since it answers no event from the view model.

The text case is the best second example. In the generate flow, a plain TextCode followed by one whose format maps to a barcode type gives TextCodeFragment for both items today, and a switch to BarCodeResultFragment afterwards. In the detail flow the same pair gives ResultTextFragment before and after, with no transaction at all, because both items resolve to Text. A null result from codeTypeFromFlags still counts as plain text.

Tests should pin down the UrlCode to WifiCode change in both flows, and the text pair above with its different outcome per flow. They should check that a second item of the same kind keeps the very same fragment instance, and that a back press after a replacement does not bring the old screen up. One test should change the item while the activity is stopped and expect the new screen after it starts again. Another should recreate the activity with an unchanged item and expect the restored screen to survive.

@@ -3,14 +3,17 @@
  * the item's subtype and the screenType argument. create stores the three arguments. observeFlows
  * later copies the origin and navigation result into BrivoFenViewModel, takes the item from the
  * activity-scoped ScanViewModel's Success state, and opens the first screen while the container is
- * empty. View model events reach processAction, which passes them to handleEvent only for Close,
+ * empty. When a later item needs another screen, syncScreen replaces the one on show. View model
+ * events reach processAction, which passes them to handleEvent only for Close,
  * or when the container is empty and the item is known. handleEvent builds fragments from the
  * item, so the item must be set first.
  */
 package brivofen
 
+import android.os.Bundle
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -63,6 +66,13 @@
      */
     private lateinit var itemCodeForeground: ItemCode
 
+    /**
+     * The kind of item the shown screen was opened for, and whether it is a content screen or a
+     * detail screen. Both are saved, because the child manager restores the screen itself.
+     */
+    private var shownKind: ItemKind? = null
+    private var shownAsContent = false
+
     val viewModel: BrivoFenViewModel by viewModels()
 
     override fun getScreenViewModel(): BrivoFenViewModel = viewModel
@@ -74,11 +84,33 @@
     private val hostViewModel: ScanViewModel by activityViewModels()
 
     override fun getContainerId(): Int = R.id.result_host_container
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the values are there as soon as any flow is collected.
+        if (savedInstanceState != null) {
+            shownKind = savedInstanceState.getString(KEY_SHOWN_KIND)?.let { ItemKind.valueOf(it) }
+            shownAsContent = savedInstanceState.getBoolean(KEY_SHOWN_AS_CONTENT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with an item that arrived while the fragment was stopped.
+        syncScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_KIND, shownKind?.name)
+        outState.putBoolean(KEY_SHOWN_AS_CONTENT, shownAsContent)
+    }
 
     override fun observeFlows() {
         super.observeFlows()
         // The flow's origin and way back go to the view model, where the screens read them; the
-        // scanned or generated item comes with the state, and the first one opens its screen.
+        // scanned or generated item comes with the state. The first one opens its screen, and a
+        // later one replaces that screen if it needs another.
         collectStateFlow(hostViewModel.uiStateFlow, Lifecycle.State.CREATED) { uiState ->
             viewModel.fromScreenState = fromScreenState
             viewModel.navigationResultFlow.value = navigationResultState
@@ -87,9 +119,11 @@
             itemCodeForeground = ((uiState as? Success)?.data as? ItemCode) ?: return@collectStateFlow
             // This runs on every emission, and the empty-container check keeps a repeated state
             // from stacking screens. For example, screenType ResultGenerate sends Navigate, and
-            // any other type sends ShowDetail.
+            // any other type sends ShowDetail. A screen already shown is only checked for fit.
             if (childFragmentManager.findFragmentById(getContainerId()) == null)
                 handleEvent(if (screenType == ScreenType.ResultGenerate) ResultEvent.Navigate else ResultEvent.ShowDetail)
+            else
+                syncScreen()
         }
     }
 
@@ -109,6 +143,7 @@
         viewModel.pendingEvent = event
         when (event) {
             is ResultEvent.Navigate -> {
+                markShown(asContent = true)
                 // The three editing types go through addScreen and all other types through
                 // showScreen. Both get their fragment from createContentFragment.
                 when (screenType) {
@@ -125,53 +160,73 @@
             }
 
             is ResultEvent.ShowDetail -> {
-                // For example, ItemCode.WifiCode opens WifiResultItem. Any subtype not listed
-                // falls to ResultFragment.
-                val action: Fragment = when (itemCodeForeground) {
-                    is ItemCode.UrlCode -> UrlResultFragment()
-                    is ItemCode.TextCode -> ResultTextFragment()
-                    is ItemCode.CalenderCode -> CalendarResultFragment()
-                    is ItemCode.ContactCode -> ContactResultFragment()
-                    is ItemCode.MailCode -> MailResultFragment()
-                    is ItemCode.LocationCode -> LocationResultFragment()
-                    is ItemCode.PhoneCode -> PhoneResultFragment()
-                    is ItemCode.SMSCode -> SmsResultFragment()
-                    is ItemCode.WifiCode -> WifiResultItem()
-                    else -> ResultFragment()
-                }
-                showScreen(action)
-            }
-        }
-    }
-
-    fun createContentFragment(): ResultGenerateFragment {
-        // Subtypes not listed open BarCodeResultFragment, the same screen chosen for text whose
-        // format maps to a barcode type.
-        return when (itemCodeForeground) {
-            is ItemCode.TextCode -> {
-                // Only an explicit true for isBarCode picks the barcode screen, so a null mapping
-                // from codeTypeFromFlags falls to TextCodeFragment.
-                val codeType = itemCodeForeground.valueFormat
-                // Text content whose format is a barcode type is shown with the barcode screen
-                if (CodeTypeMapper.codeTypeFromFlags(codeType)?.isBarCode == true) {
-                    BarCodeResultFragment()
-                } else {
-                    TextCodeFragment()
-                }
-            }
-            is ItemCode.UrlCode -> UrlCodeFragment()
-            is ItemCode.LocationCode -> LocationDetailFragment()
-            is ItemCode.CalenderCode -> CalendarCodeFragment()
-            is ItemCode.ContactCode -> ContactCodeFragment()
-            is ItemCode.MailCode -> MailCodeResultFragment()
-            is ItemCode.PhoneCode -> PhoneCodeFragment()
-            is ItemCode.SMSCode -> SmsCodeFragment()
-            is ItemCode.WifiCode -> WifiCodeFragment()
-            else -> BarCodeResultFragment()
-        }
+                markShown(asContent = false)
+                showScreen(createDetailFragment())
+            }
+        }
+    }
+
+    fun createContentFragment(): ResultGenerateFragment = currentKind(asContent = true).content()
+
+    private fun createDetailFragment(): Fragment = currentKind(asContent = false).detail()
+
+    private fun markShown(asContent: Boolean) {
+        shownAsContent = asContent
+        shownKind = currentKind(asContent)
+    }
+
+    /** Replaces the shown screen when the current item needs another one in the same flow. */
+    private fun syncScreen() {
+        val shown = shownKind
+        if (shown == null || !::itemCodeForeground.isInitialized) return
+        // A stopped fragment must not commit. shownKind stays as it is, and onStart tries again.
+        if (childFragmentManager.isStateSaved ||
+            childFragmentManager.findFragmentById(getContainerId()) == null) return
+        if (currentKind(shownAsContent) == shown) return
+        // Back must not return to a screen of the previous item.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        markShown(shownAsContent)
+        showScreen(if (shownAsContent) createContentFragment() else createDetailFragment())
+    }
+
+    private fun currentKind(asContent: Boolean): ItemKind = when (itemCodeForeground) {
+        // Text whose format is a barcode type has the barcode content screen, but the text detail
+        // screen. Only an explicit true for isBarCode counts, so a null mapping stays Text.
+        is ItemCode.TextCode ->
+            if (asContent && CodeTypeMapper.codeTypeFromFlags(itemCodeForeground.valueFormat)?.isBarCode == true) {
+                ItemKind.Other
+            } else {
+                ItemKind.Text
+            }
+        is ItemCode.UrlCode -> ItemKind.Url
+        is ItemCode.LocationCode -> ItemKind.Location
+        is ItemCode.CalenderCode -> ItemKind.Calendar
+        is ItemCode.ContactCode -> ItemKind.Contact
+        is ItemCode.MailCode -> ItemKind.Mail
+        is ItemCode.PhoneCode -> ItemKind.Phone
+        is ItemCode.SMSCode -> ItemKind.Sms
+        is ItemCode.WifiCode -> ItemKind.Wifi
+        else -> ItemKind.Other
+    }
+
+    /** The detail and content screen of each kind. Within one flow, no two kinds share a screen. */
+    private enum class ItemKind(val detail: () -> Fragment, val content: () -> ResultGenerateFragment) {
+        Text({ ResultTextFragment() }, { TextCodeFragment() }),
+        Url({ UrlResultFragment() }, { UrlCodeFragment() }),
+        Location({ LocationResultFragment() }, { LocationDetailFragment() }),
+        Calendar({ CalendarResultFragment() }, { CalendarCodeFragment() }),
+        Contact({ ContactResultFragment() }, { ContactCodeFragment() }),
+        Mail({ MailResultFragment() }, { MailCodeResultFragment() }),
+        Phone({ PhoneResultFragment() }, { PhoneCodeFragment() }),
+        Sms({ SmsResultFragment() }, { SmsCodeFragment() }),
+        Wifi({ WifiResultItem() }, { WifiCodeFragment() }),
+        Other({ ResultFragment() }, { BarCodeResultFragment() })
     }
 
     companion object {
+        private const val KEY_SHOWN_KIND = "shownKind"
+        private const val KEY_SHOWN_AS_CONTENT = "shownAsContent"
+
         /** The result flow of the item that the scan view model holds, opened from fromScreenState. */
         fun create(
             screenType: ScreenType,
